The history tab of the player profile always lists tests in the order the details arrive, which puts the newest test on the first page. To see how a player started, for example their first test in a kit, you have to page all the way to the end, one page at a time. Add a way to flip the history between newest first and oldest first. The choice should work together with the kit filter and paging, and a click on a row should still open the tester shown in that row.

The history tab is drawn by drawHistory from the list that filtered() builds. That method walks details.history in order and keeps every entry when kitFilter is negative, or only entries whose kit equals TierClient.KITS[kitFilter]. Paging then slices that list by page * capacity. Nothing ever changes the order, so the first page always shows whatever details.history puts first. The ratings tab builds its "Son test" line from details.history.get(0), so the list is probably kept newest first. The oldest tests therefore sit on the last page.

A short example shows the cost. Take 13 tests and capacity 6. Page 0 shows indexes 0 to 5, page 1 shows 6 to 11, and page 2 shows only index 12, the oldest test. Reaching it takes two clicks on Sonraki. With a larger history and a small window, capacity can be as low as 1, and the oldest entry then sits many clicks away.

The fix I want is a toggle on the history tab that switches between newest first and oldest first. The cleanest place for the reversal is filtered(), for a structural reason. The row click handlers already call filtered() at click time and index it with page * capacity + slot. drawHistory uses the same list for drawing, for setting each row's field_22763 flag and for the page clamp. The next-page handler uses it as well. If filtered() returns the list in the chosen order, every one of those consumers agrees automatically, and a click on a drawn row opens that row's tester.

The alternative would be to reverse only in drawHistory or to compute a mirrored index there. That would split the logic and make the click handler open the wrong entry unless it repeated the same arithmetic. Reversing in filtered() is also safe because that method already builds a fresh ArrayList on each call, so Collections.reverse on the result never touches details.history. That matters because drawRatings reads details.history.get(0) directly for its "Son test" status, and that line must keep naming the latest test whatever order the history tab uses. The reversal needs a new import of java.util.Collections.

The state is a single boolean, oldestFirst, defaulting to false so the screen opens exactly as it does today. It lives beside kitFilter and persists across tab switches the same way kitFilter does. Only page is reset by the tab buttons.

The toggle becomes a real button created once in method_25426, like the filter button, and its reference is kept in a field called order. The method_25394 pass and drawHistory can then drive its field_22763 flag. Its action flips oldestFirst and sets page to 0. That follows the rule the filter button already applies: any change to what the list contains or how it is arranged sends you back to the first page, so you never land on a page number that now holds different entries.

For placement I am using the paging row at y + h - 49. Previous spans x + 12 to x + 60 and next spans x + 66 to x + 114, so a 60-wide button at x + 120 ends at x + 180. On the narrowest panel, w = 284, the page counter is right-aligned at x + w - 12 = x + 272. The counter text is short, so it probably stays clear of x + 180 in ordinary cases.

I considered putting the toggle in the tab row next to the filter. On a 284-wide panel, however, the filter starts at x + 184 and the Geçmiş tab ends at x + 180, which leaves no room there.

The flag handling mirrors the paging buttons exactly. On the ratings tab, method_25394 already clears every history row and both paging buttons, because drawHistory, which normally sets them, does not run there. The order button has to be cleared in the same branch, or it would stay clickable and invisible after you switch back to Kit Tierleri. I also need to fix the comment there so it names the order button.

In drawHistory the flag is set first and then passed as the enabled argument to control(), so what is drawn matches what is clickable. I enable it only when the filtered list has more than one entry, since reversing zero or one entry changes nothing. The label reads "En yeni" or "En eski" for the current order, and the selected argument is true while the oldest-first order is active, so the non-default state stands out.

To make the order visible even before anyone looks at the button, the TARİH column header gains an arrow: ↓ for newest first and ↑ for oldest first. This is a small cue that sits beside the column the order is about. It is the only text change on that header, and the KİT / TIER and TESTER headers stay the same.

Running the example through the new code: with 13 tests, capacity 6 and oldest first, filtered() returns the original indexes 12 down to 0. Page 0 shows the original entries 12 to 7, so the oldest test now sits at the top of page 0. Slot 0's click handler computes index 0 into the reversed list and opens the tester of original entry 12. The counter still reads "1 / 3 · 13 test", because the size and capacity are unchanged. With a kit filter that leaves, say, 4 entries, the reversal applies to those 4 only, again within a fresh list.

Edge cases I want covered. An empty filtered list leaves the toggle disabled, and the existing empty-list message still shows. A single entry also leaves it disabled. Toggling while on page 2 drops back to page 0, and drawHistory's clamp would catch any stray page value anyway.

The Yenile refresh does not touch oldestFirst. Neither does opening a tester's profile, because that creates a new PlayerScreen whose fields start at their defaults, so every profile opens newest first.

A test should pin down four things. First, that filtered() with oldestFirst returns the exact reverse of the newest-first result under the same kitFilter. Second, that details.history is unchanged afterwards. Third, that the row handler at page 0, slot 0 resolves to the last element of the unreversed filtered list. Fourth, that the order button's field_22763 is false on the ratings tab and false for lists of size 0 or 1.

Finally, the class header comment describes which buttons are kept in fields and which state the click handlers share. I am updating it so it mentions the order toggle and oldestFirst, and so it does not go stale.

@@ -1,17 +1,18 @@
 /*
  * Shows one player's profile panel: a banner built from ProfileData and the player's leaderboard
  * entry, then either a grid of eight kit ratings or a paged, kit-filterable list of past tests
- * from PlayerDetails. method_25426 sizes the panel to the window and creates every button once,
- * keeping the row, paging and filter buttons in fields. method_25394 redraws the panel, calls the
- * data refreshes with false, and sets those buttons' field_22763 flag to match the tab, page and
- * loaded data. page, capacity and kitFilter are shared by the click handlers and drawHistory,
- * which pulls page back into range. The banner, the Sıralama button and history rows push new
- * screens that take this one as parent.
+ * from PlayerDetails that can be shown newest or oldest first. method_25426 sizes the panel to the
+ * window and creates every button once, keeping the row, paging, order and filter buttons in
+ * fields. method_25394 redraws the panel, calls the data refreshes with false, and sets those
+ * buttons' field_22763 flag to match the tab, page and loaded data. page, capacity, kitFilter and
+ * oldestFirst are shared by the click handlers and drawHistory, which pulls page back into range.
+ * The banner, the Sıralama button and history rows push new screens that take this one as parent.
  */
 package net.rentarex.tier.versions.v1_21_6;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
     * -1 means every kit; 0 to 7 index TierClient.KITS, so KITS must hold at least eight entries.
     */
    private int kitFilter = -1;
+   /**
+    * False lists history in details.history's order, newest first; true reverses it. Like
+    * kitFilter it survives tab switches, and every change resets page to 0.
+    */
+   private boolean oldestFirst;
    private int x;
    private int y;
    private int w;
@@ -47,6 +53,7 @@
    private class_4185 previous;
    private class_4185 next;
    private class_4185 filter;
+   private class_4185 order;
 
    /**
     * Looks up the PlayerDetails for name and calls both refreshes with false before anything is
@@ -126,6 +133,12 @@
             this.page++;
          }
       });
+      // Flips the history between newest and oldest first; page goes back to 0 so the first page
+      // of the new order is shown, as the filter button does.
+      this.order = this.button("Geçmiş sırası", this.x + 120, this.y + this.h - 49, 60, 18, () -> {
+         this.oldestFirst = !this.oldestFirst;
+         this.page = 0;
+      });
       // Unlike the constructor and each draw, Yenile calls both refreshes with true.
       this.button("Yenile", this.x + 12, this.y + this.h - 26, 70, 18, () -> {
          LeaderboardData.refresh(true);
@@ -136,8 +149,9 @@
    }
 
    /**
-    * Builds a new list on every call, keeping details.history's order; with a filter set, only
-    * entries whose kit (entry[0]) exactly equals that KITS name are kept.
+    * Builds a new list on every call, keeping details.history's order unless oldestFirst is set,
+    * in which case the result is reversed; with a filter set, only entries whose kit (entry[0])
+    * exactly equals that KITS name are kept. details.history itself is never reordered.
     */
    private List<String[]> filtered() {
       List<String[]> result = new ArrayList();
@@ -146,6 +160,11 @@
          if (this.kitFilter < 0 || entry[0].equals(TierClient.KITS[this.kitFilter])) {
             result.add(entry);
          }
+      }
+
+      if (this.oldestFirst) {
+         // Reversing the fresh list puts the oldest test on page 0 for drawing and clicks alike.
+         Collections.reverse(result);
       }
 
       return result;
@@ -250,8 +269,8 @@
       this.filter.field_22763 = this.historyTab;
       if (!this.historyTab) {
          this.drawRatings(context, map, mouseX, mouseY);
-         // On the ratings tab the history rows and both paging buttons have their flag cleared,
-         // since drawHistory, which sets them, does not run there.
+         // On the ratings tab the history rows, both paging buttons and the order button have
+         // their flag cleared, since drawHistory, which sets them, does not run there.
          Iterator iterator = this.entries.iterator();
 
          while (iterator.hasNext()) {
@@ -261,6 +280,7 @@
 
          this.previous.field_22763 = false;
          this.next.field_22763 = false;
+         this.order.field_22763 = false;
       } else {
          this.control(
             context,
@@ -346,7 +366,8 @@
       // is 12 / 6 = 2, and an empty list gives -1 / 6 = 0 under integer division.
       this.page = Math.min(this.page, Math.max(0, (list.size() - 1) / this.capacity));
       SiteTheme.smallLeft(context, this.field_22793, "KİT / TIER", this.x + 20, this.y + 132, SiteTheme.MUTED);
-      SiteTheme.small(context, this.field_22793, "TARİH", this.x + this.w / 2, this.y + 132, SiteTheme.MUTED);
+      // The arrow shows the current order: down for newest first, up for oldest first.
+      SiteTheme.small(context, this.field_22793, this.oldestFirst ? "TARİH ↑" : "TARİH ↓", this.x + this.w / 2, this.y + 132, SiteTheme.MUTED);
       SiteTheme.smallRight(context, this.field_22793, "TESTER", this.x + this.w - 22, this.y + 132, SiteTheme.MUTED);
 
       for (int row = 0; row < this.capacity; row++) {
@@ -388,11 +409,14 @@
       }
 
       // These flags are set first and then passed as the enabled argument, so the drawn paging
-      // controls match their buttons.
+      // and order controls match their buttons.
       this.previous.field_22763 = this.page > 0;
       this.next.field_22763 = (this.page + 1) * this.capacity < list.size();
+      // Reversing fewer than two entries changes nothing, so the order toggle is off until then.
+      this.order.field_22763 = list.size() > 1;
       this.control(context, this.x + 12, this.y + this.h - 49, 48, 18, "Önceki", mouseX, mouseY, false, this.previous.field_22763);
       this.control(context, this.x + 66, this.y + this.h - 49, 48, 18, "Sonraki", mouseX, mouseY, false, this.next.field_22763);
+      this.control(context, this.x + 120, this.y + this.h - 49, 60, 18, this.oldestFirst ? "En eski" : "En yeni", mouseX, mouseY, this.oldestFirst, this.order.field_22763);
       SiteTheme.smallRight(
          context,
          this.field_22793,
